When the layout behind this title form does not match what the binding expects, for example because a view with one of the form's ids is a different widget type, the constructor fails with a bare ClassCastException. The JVM message names only the two classes. It does not say which slot or view id was wrong, and with four TextViews and two EditTexts in play that is hard to track down. Passing a wrong object as the viewModel variable fails in the same unhelpful way. Both failures should keep the same exception type but explain what was expected and where.

The second constructor receives the array that mapBindings fills and casts each slot inline inside the super call. The first slot is cast to ConstraintLayout, slots 3 and 7 to EditText, 4 and 8 to ImageView, 1, 6, 10 and 2 to TextView, and 5 and 9 to View. If one of those objects has the wrong type, the JVM throws a ClassCastException with a message such as "android.widget.TextView cannot be cast to android.widget.EditText". Nothing in that text says whether slot 3 or slot 7 failed, or which view id in the static table was involved. The existing comment admits that the constructor "fails here with ClassCastException" and leaves it there.

setVariable has the same weakness. For variable id 7 it casts straight to RegisterViewModel. The comment says a null is accepted and any other type throws. The resulting message does not say that the viewModel variable was the one being set.

I want the same exception type and the same outcomes for valid input, with a message that carries the context. All the work happens in the arguments of super, which must be the first statement in the constructor, so I cannot check the slots beforehand in local statements. A private static generic helper is the natural fit. It takes the array, the index, the expected class and the id name as written in the sViewsWithIds table. If the slot holds a non-null object of another type, it throws a ClassCastException naming the slot, the id and both class names. Otherwise it returns type.cast(slot). Class.cast of null returns null, so an empty slot passes through as null just as the plain cast does today. That matters because I do not want to turn a missing optional view into a new failure the base class may currently tolerate. Each argument becomes a call to the helper, in the same order the base constructor takes them today. The generic return type keeps the overload resolution identical to the old explicit casts.

I considered throwing IllegalArgumentException or IllegalStateException instead. Anyone catching ClassCastException today, tests included, would then break, and the task is only about the message. So the type stays. I also considered validating the array length. mapBindings is asked for 11 slots and the highest index used is 10, so that check would guard nothing the constructor can reach.

For the root I use the name "root", because slot 0 is not in the id table. The comment above mapBindings in the first constructor already says index 0 is the root. The two plain View slots cannot really fail, since everything mapBindings collects is a View. I still route them through the helper so every argument reads the same way and carries its id name.

In setVariable I add an instanceof test before the existing cast. A non-null object that is not a RegisterViewModel throws a ClassCastException saying that viewModel, at variable id 7, expects the RegisterViewModel class name, and naming the class actually received. Null still skips the test and reaches setViewModel as before. The call still returns true. Other ids still return false untouched.

Take an example where the layout puts R.id.edt_pwd on a plain TextView. Today construction dies with the JVM's "TextView cannot be cast to EditText" and nothing more. With the change the message reads "Binding slot 3 (edt_pwd) expects android.widget.EditText but the layout has android.widget.TextView". Second example: calling setVariable(7, "x") today gives "java.lang.String cannot be cast to ...RegisterViewModel". Afterwards it says "viewModel (variable id 7) expects app.account.login.viewmodel.RegisterViewModel but got java.lang.String". A correctly typed layout builds exactly as before, including the path through DataBinderMapperImpl, which only calls the two-argument constructor.

A test should check three things. A correctly typed slot array still constructs. A wrong type at a specific slot raises ClassCastException whose message contains that slot number and id name. setVariable with null, with a RegisterViewModel and with an unrelated object gives true, true and the descriptive ClassCastException. I also update the constructor comment and the setVariable comment so they describe the richer message and the unchanged null handling.

@@ -40,11 +40,21 @@
     public EditTitleBinding(androidx.databinding.DataBindingComponent owner, View view, Object[] objects) {
         // Casts the slots into the base constructor's order. For example, objects[3] and
         // objects[7] are the two EditTexts, and objects[1], [6], [10] and [2] are the four
-        // TextViews. An index that points at a view of another type fails here with
-        // ClassCastException.
-        super(owner, view, 0, (ConstraintLayout) objects[0], (EditText) objects[3], (EditText) objects[7], (ImageView) objects[4], (ImageView) objects[8],
-                (TextView) objects[1], (TextView) objects[6], (TextView) objects[10], (TextView) objects[2],
-                (View) objects[5], (View) objects[9]);
+        // TextViews. An index that points at a view of another type fails here with a
+        // ClassCastException that names the slot, its view id and both types; an empty slot
+        // is still passed on as null.
+        super(owner, view, 0,
+                viewAt(objects, 0, ConstraintLayout.class, "root"),
+                viewAt(objects, 3, EditText.class, "edt_pwd"),
+                viewAt(objects, 7, EditText.class, "edt_pwd1"),
+                viewAt(objects, 4, ImageView.class, "iv_pwd_visibility"),
+                viewAt(objects, 8, ImageView.class, "iv_pwd_visibility1"),
+                viewAt(objects, 1, TextView.class, "tv_finish"),
+                viewAt(objects, 6, TextView.class, "tv_pwd_rule"),
+                viewAt(objects, 10, TextView.class, "tv_sure"),
+                viewAt(objects, 2, TextView.class, "tv_title"),
+                viewAt(objects, 5, View.class, "v_pwd"),
+                viewAt(objects, 9, View.class, "v_pwd1"));
         this.rootLayout.setTag(null);
         setRootTag(view);
         invalidateAll();
@@ -55,7 +65,11 @@
         // 7 is viewModel in the mapper's InnerBrLookup
         if (7 == variableId) {
             // A null value is accepted, but an object of any other type at this id throws
-            // ClassCastException.
+            // ClassCastException naming the expected and the actual type.
+            if (variable != null && !(variable instanceof RegisterViewModel)) {
+                throw new ClassCastException("viewModel (variable id 7) expects "
+                        + RegisterViewModel.class.getName() + " but got " + variable.getClass().getName());
+            }
             setViewModel((RegisterViewModel) variable);
             return true;
         }
@@ -97,6 +111,19 @@
         }
     }
 
+    /**
+     * Returns the view in the given slot as the expected type. An empty slot gives null; a view
+     * of another type throws ClassCastException naming the slot, its id and both types.
+     */
+    private static <T> T viewAt(Object[] objects, int index, Class<T> type, String idName) {
+        Object slot = objects[index];
+        if (slot != null && !type.isInstance(slot)) {
+            throw new ClassCastException("Binding slot " + index + " (" + idName + ") expects "
+                    + type.getName() + " but the layout has " + slot.getClass().getName());
+        }
+        return type.cast(slot);
+    }
+
     // view ids mapped to their index in the bindings array
     static {
         sViewsWithIds.put(R.id.tv_finish, 1);
